After the user answers a question, the four buttons say too little about what happened. A wrong answer highlights only the correct button, so the one the user tapped looks the same as the two that played no part. A right answer changes no button at all.

Please make the buttons show the outcome in both cases. The correct one is highlighted, a wrongly tapped one keeps its normal look, and the remaining ones are faded. This lets a learner compare the letter they chose with the right one. Judging, sounds, timing and the move to the next question stay as they are.

When a tap is judged wrong, the present code reveals the answer in onAnimationStart. A when over mButtonIsCorrectAnswer picks one button and gives it shape_rec_correct_answer as background. Nothing else on the buttons changes there. All four have already been made unclickable and disabled by clickableButton, so three of them end up treated identically, and one of those three is the button the user chose.

That matters in a quiz about telling letters apart. The useful moment after a mistake is comparing the letter one took for the answer with the letter that was the answer. Today the user has to remember which button was tapped, while the code waits DELAY_WHEN_WRONG_ANSWER for them to look at the screen.

The cause is that the tapped position never reaches the code that draws the result. checkButtonClickedIsCorrectAnswer receives positionWasClicked, compares it with correctAnswerPosition, and then calls runAnimationForAnswerIsRight or runAnimationForAnswerIsWrong with no arguments. By the time the zoom starts, only the correct index is still known.

The right path has a smaller version of the same gap. It shows tvRight and moves on when the zoom ends, without touching any button. I want one rule for both outcomes: the correct position gets the existing highlight, the tapped position keeps its look if it is not the correct one, and everything else fades. On a right answer the first two positions coincide, so the tapped button is highlighted and the other three fade.

For the wrongly tapped button I considered a mark of its own. A strike-through would run across the very glyph the learner should be studying, and a dedicated background would need a new drawable and a colour decision. Fading the uninvolved buttons needs only the alpha property. It leaves the tapped letter fully readable and makes the pair stand out by contrast. I pick an opacity of 0.4, which should keep the faded letters legible, though it is worth checking on a device because the buttons are disabled as well.

Take a question whose correct answer sits at position 2. If the user taps position 0, the present lines change the background of btnAnswer2 and leave positions 0, 1 and 3 alike. With the new rule, position 2 gets the same background, position 0 is left alone, and positions 1 and 3 drop to 0.4. If the user taps position 2 instead, no button changes today; afterwards position 2 is highlighted and 0, 1 and 3 are faded.

The rule is about positions, while the code around it is written button by button. onClick has four branches that differ only in the number they pass on. The labelling, the search for the correct button, the disabling and the highlight each name the buttons separately as well. Adding the fade in that style would mean another ladder for each combination of tapped and correct position. I would rather define the position order once, as a list of the button ids, and let these steps use it.

In onClick, a tap on an answer then becomes a lookup of the view id in that list. A view that is not in the list must return before blockMultipleClick is asked, because today an unknown id matches no branch and so never reaches the guard. For a real answer the sequence stays the same: guard, disable the buttons, cancel the countdown in QuizTypeOneFragment, judge.

The search for the correct button needs some care. The present when compares the quiz symbol with the tags of the first three buttons in order and falls back to 3. Looking for the first button whose tag equals the symbol gives the same index for a match. When nothing matches the lookup gives -1, which I have to turn into the last position. A symbol that equals no tag therefore still yields 3, and a symbol on btnAnswer1 still yields 1.

A missing quiz also behaves as before. No labels or tags are set from it, the symbol is null, and a button with no tag compares equal to null. The first button therefore matches, just as the first branch of the when does now.

The two animation functions are nearly the same listener written twice: start the zoom on a text view, make that view visible on start, do something on end. Since both now have to show the result on the buttons, I move the common part into one function that takes the text view id, the tapped position and the action for the end. The right path passes the call on mGotoNextQuizTypeOneLiveData, and the wrong path passes Utils.delay with this fragment as the callback, so what happens when the zoom ends stays with each outcome.

I keep the moment of the reveal where the highlight already is, in onAnimationStart inside runOnUiThread. Doing it directly in the tap handler would also work, but the result text and the buttons would then be set in two different places. I also leave out any step that restores the opacity. The present code never resets the highlighted background either, and the buttons accept no second answer once they are disabled.

The comments need attention too. The note on mButtonIsCorrectAnswer says the index is read for highlighting after a wrong answer, which becomes too narrow once a right answer uses it as well. The note on the shared Animation speaks of each path replacing the listener, and that now happens in one common place. The summary at the top should also mention what the buttons show.

A test should fix the correct answer at one position and try all four taps, checking the background and opacity of every button once the zoom has started. The wrong taps should leave exactly two buttons faded and the right tap exactly three. It should also pin down that the quiz still records true or false accordingly, that a right answer moves on when the zoom ends while a wrong one waits for the delay first, and that a symbol found on no button still selects position 3.

@@ -3,7 +3,9 @@
  * AlphabetQuiz comes from the fragment arguments. onViewCreated labels the buttons, finds which
  * one holds the quiz symbol and plays the quiz sound. A tap stops the countdown in the grandparent
  * QuizTypeOneFragment and disables all four buttons. It then records the result on the quiz, asks
- * MainViewModel for a right or wrong sound and runs one shared zoom animation. Both outcomes end
+ * MainViewModel for a right or wrong sound and runs one shared zoom animation. When the zoom
+ * starts, the correct button is highlighted and every button that is neither correct nor tapped is
+ * faded, so a wrongly tapped letter can be compared with the right one. Both outcomes end
  * by calling mGotoNextQuizTypeOneLiveData, a wrong one only after an extra wait through
  * afterDelay. Click listeners are added in onActivityCreated and removed in onDestroyView or when
  * QuizOneViewModel signals mRemoveListenerViewChildLiveData.
@@ -36,6 +38,23 @@
 
 private const val TAG = "QuizTypeOneChildFrag"
 
+/**
+ * The answer buttons in position order: the index in this list is the position used for labelling
+ * the buttons, for judging a tap and for showing the result.
+ */
+private val ANSWER_BUTTON_IDS = listOf(
+    R.id.btnAnswer0,
+    R.id.btnAnswer1,
+    R.id.btnAnswer2,
+    R.id.btnAnswer3
+)
+
+/**
+ * Opacity of the buttons that are neither tapped nor correct once the question is answered; low
+ * enough to step back, high enough to keep the letter readable.
+ */
+private const val UNINVOLVED_ANSWER_ALPHA = 0.4f
+
 class QuizTypeOneChildFragment : BaseFragment(), View.OnClickListener, DelayCallback {
 
     /**
@@ -52,13 +71,13 @@
     private var mAlphabetQuiz: AlphabetQuiz? = null
     /**
      * Index from 0 to 3 of the button whose tag equals the quiz symbol, set in onViewCreated and
-     * read when judging a tap and when highlighting after a wrong answer.
+     * read when judging a tap and when showing the result on the buttons.
      */
     private var mButtonIsCorrectAnswer = 0
 
     /**
      * Lazy, so requireContext() runs only after the fragment is attached; the right and wrong
-     * paths share this one Animation, and each path replaces its listener.
+     * paths share this one Animation, and runAnimationForResult sets its listener for either one.
      */
     private val mAnimationZoomInRightWrong by lazy {
         AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_in_right_wrong)
@@ -72,7 +91,11 @@
                 if (blockMultipleClick()) return
                 playSoundOfQuiz()
             }
-            R.id.btnAnswer0 -> {
+            else -> {
+                // A view that is not an answer button returns before the double-tap guard, so it
+                // does not count as an accepted tap.
+                val positionWasClicked = ANSWER_BUTTON_IDS.indexOfFirst { it == view?.id }
+                if (positionWasClicked == -1) return
                 if (blockMultipleClick()) return
                 // All four buttons are disabled before judging, so a second answer cannot be given
                 // while the animation runs.
@@ -82,42 +105,7 @@
 
                 checkButtonClickedIsCorrectAnswer(
                     mButtonIsCorrectAnswer,
-                    0
-                )
-            }
-            R.id.btnAnswer1 -> {
-                if (blockMultipleClick()) return
-                clickableButton()
-                //stop time count down
-                (requireParentFragment().parentFragment as QuizTypeOneFragment).mCountDownTimer?.cancel()
-
-                checkButtonClickedIsCorrectAnswer(
-                    mButtonIsCorrectAnswer,
-                    1
-                )
-            }
-            R.id.btnAnswer2 -> {
-                if (blockMultipleClick()) return
-                clickableButton()
-                //stop time count down
-                (requireParentFragment().parentFragment as QuizTypeOneFragment).mCountDownTimer?.cancel()
-
-                checkButtonClickedIsCorrectAnswer(
-
-                    mButtonIsCorrectAnswer,
-                    2
-                )
-            }
-            R.id.btnAnswer3 -> {
-                if (blockMultipleClick()) return
-                clickableButton()
-
-                //stop time count down
-                (requireParentFragment().parentFragment as QuizTypeOneFragment).mCountDownTimer?.cancel()
-
-                checkButtonClickedIsCorrectAnswer(
-                    mButtonIsCorrectAnswer,
-                    3
+                    positionWasClicked
                 )
             }
         }
@@ -128,14 +116,18 @@
      * instance accepts a single answer.
      */
     private fun clickableButton() {
-        requireView().findViewById<AppCompatButton>(R.id.btnAnswer0).isClickable = false
-        requireView().findViewById<AppCompatButton>(R.id.btnAnswer1).isClickable = false
-        requireView().findViewById<AppCompatButton>(R.id.btnAnswer2).isClickable = false
-        requireView().findViewById<AppCompatButton>(R.id.btnAnswer3).isClickable = false
-        requireView().findViewById<AppCompatButton>(R.id.btnAnswer0).isEnabled = false
-        requireView().findViewById<AppCompatButton>(R.id.btnAnswer1).isEnabled = false
-        requireView().findViewById<AppCompatButton>(R.id.btnAnswer2).isEnabled = false
-        requireView().findViewById<AppCompatButton>(R.id.btnAnswer3).isEnabled = false
+        answerButtons().forEach { button ->
+            button.isClickable = false
+            button.isEnabled = false
+        }
+    }
+
+    /**
+     * Looks the buttons up in the current view, in the order of ANSWER_BUTTON_IDS; like
+     * requireView() it throws when there is no view.
+     */
+    private fun answerButtons(): List<AppCompatButton> {
+        return ANSWER_BUTTON_IDS.map { requireView().findViewById<AppCompatButton>(it) }
     }
 
     private fun playSoundOfQuiz() {
@@ -167,73 +159,74 @@
             // same AlphabetQuiz can read it.
             mAlphabetQuiz?.isAnswerIsTrueOrFalse = true
             mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = true
-            runAnimationForAnswerIsRight()
+            runAnimationForAnswerIsRight(positionWasClicked)
         } else {
             mAlphabetQuiz?.isAnswerIsTrueOrFalse = false
             mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = false
-            runAnimationForAnswerIsWrong()
-        }
-    }
-
-    private fun runAnimationForAnswerIsRight() {
-        requireView().findViewById<TextView>(R.id.tvRight).startAnimation(
-            mAnimationZoomInRightWrong
-        )
+            runAnimationForAnswerIsWrong(positionWasClicked)
+        }
+    }
+
+    private fun runAnimationForAnswerIsRight(positionWasClicked: Int) {
+        // A right answer moves on as soon as the zoom ends, with no extra wait.
+        runAnimationForResult(R.id.tvRight, positionWasClicked) {
+            mQuizOneViewModel.mGotoNextQuizTypeOneLiveData.call()
+        }
+    }
+
+    private fun runAnimationForAnswerIsWrong(positionWasClicked: Int) {
+        // Passes this fragment as the DelayCallback, so afterDelay fires after
+        // DELAY_WHEN_WRONG_ANSWER and the user has time to compare the tapped button with the
+        // highlighted correct one.
+        runAnimationForResult(R.id.tvWrong, positionWasClicked) {
+            Utils.delay(DELAY_WHEN_WRONG_ANSWER, this@QuizTypeOneChildFragment)
+        }
+    }
+
+    /**
+     * Shows the result on the buttons: the correct one gets the correct-answer background, a
+     * wrongly tapped one keeps its look and the others are faded. After a right answer the tapped
+     * button is the correct one, so the other three are faded.
+     */
+    private fun showResultOnButtons(positionWasClicked: Int) {
+        for ((position, button) in answerButtons().withIndex()) {
+            when (position) {
+                // Checked first, so a rightly tapped button is highlighted too.
+                mButtonIsCorrectAnswer -> {
+                    button.setBackgroundResource(R.drawable.shape_rec_correct_answer)
+                }
+                positionWasClicked -> {}
+                else -> {
+                    button.alpha = UNINVOLVED_ANSWER_ALPHA
+                }
+            }
+        }
+    }
+
+    /**
+     * Zooms in the result text with the given id, shows the result on the buttons when the zoom
+     * starts and runs onEnd when it has finished.
+     */
+    private fun runAnimationForResult(
+        resultViewId: Int,
+        positionWasClicked: Int,
+        onEnd: () -> Unit
+    ) {
+        val resultView = requireView().findViewById<TextView>(resultViewId)
+        resultView.startAnimation(mAnimationZoomInRightWrong)
 
         mAnimationZoomInRightWrong.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // Visibility is set when the animation starts because an Animation only transforms
-                // drawing; without this, tvRight would stay hidden once the zoom finishes.
+                // drawing; without this, the text would stay hidden once the zoom finishes.
                 activity?.runOnUiThread {
-                    requireView().findViewById<TextView>(R.id.tvRight).apply{
-                        visibility = View.VISIBLE
-                    }
+                    resultView.visibility = View.VISIBLE
+                    showResultOnButtons(positionWasClicked)
                 }
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // A right answer moves on as soon as the zoom ends, with no extra wait.
-                mQuizOneViewModel.mGotoNextQuizTypeOneLiveData.call()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-    }
-
-    private fun runAnimationForAnswerIsWrong() {
-        requireView().findViewById<TextView>(R.id.tvWrong).startAnimation(
-            mAnimationZoomInRightWrong
-        )
-        mAnimationZoomInRightWrong.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                activity?.runOnUiThread {
-                    requireView().findViewById<TextView>(R.id.tvWrong).apply {
-                        visibility = View.VISIBLE
-                    }
-                    // During a wrong answer the correct button gets the correct-answer background;
-                    // the else branch covers index 3.
-                    when (mButtonIsCorrectAnswer) {
-                        0 ->
-                            requireView().findViewById<AppCompatButton>(R.id.btnAnswer0).
-                            setBackgroundResource(R.drawable.shape_rec_correct_answer)
-                        1 ->
-                            requireView().findViewById<AppCompatButton>(R.id.btnAnswer1).
-                            setBackgroundResource(R.drawable.shape_rec_correct_answer)
-                        2 ->
-                            requireView().findViewById<AppCompatButton>(R.id.btnAnswer2).
-                            setBackgroundResource(R.drawable.shape_rec_correct_answer)
-                        else ->
-                            requireView().findViewById<AppCompatButton>(R.id.btnAnswer3).
-                            setBackgroundResource(R.drawable.shape_rec_correct_answer)
-                    }
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // Passes this fragment as the DelayCallback, so afterDelay fires after
-                // DELAY_WHEN_WRONG_ANSWER and the user has time to see the highlighted correct
-                // button.
-                Utils.delay(DELAY_WHEN_WRONG_ANSWER, this@QuizTypeOneChildFragment)
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -263,40 +256,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //render UI for 4 buttons
+        val buttons = answerButtons()
         mAlphabetQuiz?.allAnswers?.let { listAnswer ->
-            requireView().findViewById<AppCompatButton>(R.id.btnAnswer0).apply {
-                text = getString(listAnswer[0])
-                tag = listAnswer[0]
-            }
-            requireView().findViewById<AppCompatButton>(R.id.btnAnswer1).apply {
-                text = getString(listAnswer[1])
-                tag = listAnswer[1]
-            }
-            requireView().findViewById<AppCompatButton>(R.id.btnAnswer2).apply {
-                text = getString(listAnswer[2])
-                tag = listAnswer[2]
-            }
-            requireView().findViewById<AppCompatButton>(R.id.btnAnswer3).apply {
-                text = getString(listAnswer[3])
-                tag = listAnswer[3]
-            }
-        }
-
-        //check what position of correct answer
-        when (mAlphabetQuiz?.symbol) {
-            requireView().findViewById<AppCompatButton>(R.id.btnAnswer0).tag -> {
-                mButtonIsCorrectAnswer = 0
-            }
-            requireView().findViewById<AppCompatButton>(R.id.btnAnswer1).tag -> {
-                mButtonIsCorrectAnswer = 1
-            }
-            requireView().findViewById<AppCompatButton>(R.id.btnAnswer2).tag -> {
-                mButtonIsCorrectAnswer = 2
-            }
-            else -> {
-                mButtonIsCorrectAnswer = 3
-            }
-        }
+            buttons.forEachIndexed { position, button ->
+                button.text = getString(listAnswer[position])
+                button.tag = listAnswer[position]
+            }
+        }
+
+        //check what position of correct answer, the last one when no tag equals the symbol
+        val positionOfSymbol = buttons.indexOfFirst { it.tag == mAlphabetQuiz?.symbol }
+        mButtonIsCorrectAnswer =
+            if (positionOfSymbol == -1) ANSWER_BUTTON_IDS.lastIndex else positionOfSymbol
 
         //auto play sound quiz
         playSoundOfQuiz()
